Renaming a group from the group details screen is fragile. Tapping the tick with a blank name still sends the empty name to the server, and an unchanged name still triggers a full multipart upload. When a save fails, the field keeps the typed text, so it looks saved when it is not. Back cannot abandon an edit; it just leaves the screen. After a successful update, tapping the group picture still previews the old image. Saving should refuse blank names and skip unchanged ones. Failures and back presses should return the field to the last saved name, and the preview should follow the latest update.

Today the edit icon toggles between two states held in isEditable. The first tap unlocks the name field by restoring the saved key listener and shows the tick. The second tap locks the field and calls callApiUpdateGroupInfo("0") with no checks at all. Whatever the field holds goes into the group_name multipart parameter after a trim, including an empty string. The request also carries any imagePath picked earlier, because that value is sent on every update.

So an admin who clears the field and taps the tick sends group_name as an empty string. Nothing on this screen stops it, and whether the server refuses it is up to the server. An admin who opens the editor and taps the tick without changing anything still starts an UploadFileTask, which is a pointless round trip, and the earlier image file may go along with it.

The failure paths are the second problem. In the upload callback, an error_code from the server, a JSON exception and a null response each end in an alert or a toast. None of them touches the name field. The field was locked just before the request, so it now shows text that the server never accepted, and nothing tells the admin it differs from the real name. The toolbar title still shows the old name, which makes the mismatch even more confusing.

Third, there is no way to back out of an edit. onBackPressed sets RESULT_OK and finishes. The toolbar's up button also goes through onBackPressed, so pressing back mid-edit leaves the screen with the half-typed name on view and no save. In practice back acts as "discard and leave" when most users expect "discard the edit".

Fourth, the success path builds a local ContactModel from the response. The comment there says it is separate from the contactModel field, and only the header views and toolbar title are updated from it. The picture click handler reads contactModel.getProfilePic() from the field, which holds the value from the group-info call. After an image change, the header shows the new image but the full-screen preview opens the old URL.

The root cause behind the first three problems is that the screen never keeps a field for the last name the server has accepted. It only has the name from the group-info call in contactModel, which a successful rename does not refresh, and whatever text is in its views. I will keep a confirmedGroupName field, empty until the group-info callback sets it from contactModel.getName(), falling back to an empty string when the name is null. A successful update also sets it, from the name in the response. Every "put it back" path restores this value.

With that in place, the tick tap checks the trimmed text before locking. If it is empty, an alert says the name cannot be empty and the field stays unlocked and focused, so the admin can fix it. I use a literal message because the file already uses literal texts for its toasts. If the trimmed text equals the trimmed confirmed name, the field locks, the confirmed name is written back and no request is sent. Only a genuinely new name locks the field and calls callApiUpdateGroupInfo("0") as before. The mode value, the parameter names and the URL are unchanged, so the server protocol is untouched.

Locking is now needed in three places: the tick, a cancel and the unchanged-name case. So I move the icon swap, the null key listener and the isEditable reset into a small helper. That helper also hides the soft keyboard, which the update callback already does on completion. A cancel helper locks and writes the confirmed name back. onBackPressed first checks whether an edit is open, meaning isEditable is false. If so, it cancels the edit and returns without finishing. Only when no edit is open does it set RESULT_OK and call super as before. The comment on the toolbar's up listener says up navigation goes through onBackPressed to set RESULT_OK. That is now only half the story, so I extend it to mention the cancel.

For failures I add a restore helper and call it after the error alert, after the "Group could not be updated" toast and after the "response is null" toast. One edge case matters here. An image upload uses mode "1" and also sends the current name text, and it can happen while a name edit is still open, because the camera icon stays usable. If that upload fails, overwriting the field would throw away what the admin is typing. So the restore helper only resets the text when isEditable is true, meaning no edit is in progress. A failed image upload with no open edit resets the field to the confirmed name, which it already shows, so nothing visible changes.

On success, after the header views and toolbar are set, I copy the response's name and image into the contactModel field, or adopt the local model when the field is still null. Then I set confirmedGroupName. That fixes the stale preview and makes later cancels return to the newly saved name. I update the field's comment and the comment above the local model so both describe this. One subtle point: if something in the success block throws after the header is set, for example date formatting, the catch branch restores the field. confirmedGroupName is assigned last, so it still holds the previous name, and the field shows a name the server really confirmed.

I considered other fixes. I could have stopped sending imagePath on name-only saves. But UploadFileTask takes imagePath as its file argument, and changing what it receives could change what reaches the server, which I want to leave alone. I could have rebuilt the header by calling callApiGroupInfo again after every update. That costs another request and would rebuild the adapter, which is heavier than copying two values. I could also have made the key listener swap part of a dialog-based rename. That would throw away the inline editing users already know.

Two examples show the difference. Say the group-info call returned "Weekend Trip". The admin opens the editor, deletes everything and taps the tick. Today the field locks and the request goes out with group_name empty. With the new lines an alert appears, the tick stays and the field remains editable. In the second case the admin opens the editor, adds a trailing space and taps the tick. Today this sends a full update with "Weekend Trip". Now "Weekend Trip" equals the confirmed name after trimming, so the field locks showing "Weekend Trip" and no request is made.

A third case: the admin types "Trip 2024", taps the tick and the server replies with an error_code. Today the alert shows and the field keeps "Trip 2024". Now the alert shows and the field goes back to "Weekend Trip". Pressing back while "Trip 2024" is still being typed now restores "Weekend Trip" and leaves the screen open. A second back press then finishes with RESULT_OK as before.

Tests should pin down these cases: a blank name does not start an upload and leaves the edit open; an unchanged name does not start an upload; a server error, a parse failure and a null response each return the field to the confirmed name when no edit is open. Back during an edit should neither finish nor set a result. A successful image update should make the preview use the new image URL. A failed image upload during an open name edit should keep the typed text. Exit and delete still set result 15 and finish on their own paths, so their behaviour does not change.

@@ -92,8 +92,14 @@
      */
     private Boolean isEditable = true;
     /**
-     * Group details from the last successful group-info call, null until it returns; the picture
-     * preview falls back to an empty URL.
+     * The group name as last confirmed by the server, either by the group-info call or by a
+     * successful update. Cancelled edits and failed saves put the name field back to this value.
+     */
+    private String confirmedGroupName = "";
+    /**
+     * Group details from the last successful group-info call, with the name and image refreshed
+     * after each successful update; null until one returns, and the picture preview then falls
+     * back to an empty URL.
      */
     private ContactModel contactModel;
     /**
@@ -218,8 +224,9 @@
                 break;
             case R.id.iv_edit:
                 // First tap shows the tick, unlocks the field and puts the cursor at the end of
-                // the text. The second tap locks it again and sends an update with mode "0", which
-                // sends the current text and any earlier imagePath.
+                // the text. The second tap saves: a blank name is refused and the edit stays open,
+                // an unchanged name only locks the field, and a new name locks it and sends an
+                // update with mode "0", which sends the current text and any earlier imagePath.
                 if (isEditable) {
                     ivEdit.setImageResource(R.drawable.tick);
                     groupName.setKeyListener(groupNameKeyListener);
@@ -227,10 +234,17 @@
                     groupName.requestFocus();
                     isEditable = false;
                 } else {
-                    ivEdit.setImageResource(R.drawable.edit_black);
-                    groupName.setKeyListener(null);
-                    isEditable = true;
-                    callApiUpdateGroupInfo("0");
+                    String newGroupName = groupName.getText().toString().trim();
+                    if (newGroupName.isEmpty()) {
+                        DialogUtils.showAlert(GroupAdminActivity.this, "Group name cannot be empty");
+                        groupName.requestFocus();
+                    } else if (newGroupName.equals(confirmedGroupName.trim())) {
+                        lockGroupNameEditing();
+                        groupName.setText(confirmedGroupName);
+                    } else {
+                        lockGroupNameEditing();
+                        callApiUpdateGroupInfo("0");
+                    }
                 }
                 break;
             case R.id.iv_camera:
@@ -291,7 +305,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
-        // Up navigation goes through onBackPressed, so it also sets RESULT_OK.
+        // Up navigation goes through onBackPressed, so it also cancels an open name edit or, when
+        // no edit is open, sets RESULT_OK.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -543,9 +558,9 @@
                                 JSONObject jsonObject = new JSONObject(string);
                                 String errorCode = Utils.decodeStr(jsonObject.optString("error_code"));
                                 if (errorCode == null || errorCode.isEmpty()) {
-                                    // A local model built from the response, separate from the
-                                    // contactModel field; only the header views and the toolbar
-                                    // title are updated from it.
+                                    // A local model built from the response. The header views and
+                                    // the toolbar title are updated from it, and its name and image
+                                    // are then copied into the contactModel field.
                                     ContactModel contactModel = new ContactModel();
                                     contactModel.setChatGroupId(Utils.decodeStr(jsonObject.optString("chat_group_id")));
                                     contactModel.setName(Utils.decodeStr(jsonObject.optString("name")));
@@ -561,18 +576,30 @@
                                     groupCreatedBy.setText("Created By " + contactModel.getCreatorUserName());
                                     createdDate.setText(Utils.getDateTime(contactModel.getCreatedOn()));
                                     toolbarTitle.setText(contactModel.getName());
+                                    // The stored details now follow the server, so the preview
+                                    // opens the new image and a later cancel returns to this name.
+                                    if (GroupAdminActivity.this.contactModel != null) {
+                                        GroupAdminActivity.this.contactModel.setName(contactModel.getName());
+                                        GroupAdminActivity.this.contactModel.setProfilePic(contactModel.getProfilePic());
+                                    } else {
+                                        GroupAdminActivity.this.contactModel = contactModel;
+                                    }
+                                    confirmedGroupName = contactModel.getName() != null ? contactModel.getName() : "";
                                 } else {
                                     String errorMessage = Utils.decodeStr(jsonObject.optString("error_message"));
                                     DialogUtils.showAlert(GroupAdminActivity.this, "" + errorMessage);
+                                    restoreConfirmedGroupName();
 
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Utils.showToast(GroupAdminActivity.this, "Group could not be updated");
+                                restoreConfirmedGroupName();
                             }
 
                         } else {
                             Utils.showToast(GroupAdminActivity.this, "response is null");
+                            restoreConfirmedGroupName();
                         }
 
                     }
@@ -668,10 +695,43 @@
 
     @Override
     public void onBackPressed() {
+        // While the name is being edited, back only abandons the edit and stays on the screen.
+        if (!isEditable) {
+            cancelGroupNameEdit();
+            return;
+        }
         // Set before super, so the caller sees RESULT_OK unless delete or exit have already set 15
         // and finished.
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    /**
+     * Makes the name field read-only again, shows the edit icon and hides the keyboard.
+     */
+    private void lockGroupNameEditing() {
+        ivEdit.setImageResource(R.drawable.edit_black);
+        groupName.setKeyListener(null);
+        isEditable = true;
+        Utils.hideSoftKeyboard(GroupAdminActivity.this);
+    }
+
+    /**
+     * Drops the typed text, puts the last confirmed name back and locks the field.
+     */
+    private void cancelGroupNameEdit() {
+        lockGroupNameEditing();
+        groupName.setText(confirmedGroupName);
+    }
+
+    /**
+     * After a failed update, shows the last confirmed name again, unless a new name edit is open,
+     * whose typed text is kept.
+     */
+    private void restoreConfirmedGroupName() {
+        if (isEditable) {
+            groupName.setText(confirmedGroupName);
+        }
     }
 
     /**
@@ -727,6 +787,7 @@
                                 participateCountText.setText(getString(R.string.participants) + " (" + infoArrayList.size() + ")");
                                 ImageLoaderUtils.loadGroupImage(contactModel.getProfilePic(), groupProfilePic);
                                 if (contactModel != null) {
+                                    confirmedGroupName = contactModel.getName() != null ? contactModel.getName() : "";
                                     groupName.setText(contactModel.getName());
                                     ImageLoaderUtils.loadGroupImage(contactModel.getProfilePic(), groupProfilePic);
                                     groupCreatedBy.setText("Created By " + contactModel.getCreatorUserName());
